Tapping an image in the content page can open the big-image screen with a useless address. The tap handler takes whatever string the page script sends. If that is empty, blank, or the text "undefined" or "null", the viewer opens with nothing to show. The list of image URLs taken from the content is handed to the bridge but never used as a fallback. A launch without a content extra also passes null straight into the CSS and image-extraction helpers. Taps should resolve to a real image URL or do nothing, and missing content should give an empty page.

Today `loadData` reads the `content` extra and passes it unchecked to `injectCss` and `UiHelper.extractImageUrls`. When the activity is launched without that extra, `getString("content")` returns null. What those helpers do with null still has to be checked. A regex or parser over the string would most likely throw, and the whole screen would fail for a missing piece of optional text. Treating a missing extra as an empty string is the natural reading: the page is blank, the title still shows, and no images are found.

The bigger gap is in `JsBridge.openImage`. It puts `img` into the bundle under `url` exactly as received and starts `BigImageActivity`. The handlers that `bindAllImageClicks` installs probably read the element's `src` and its index. That source can be empty, for example an `img` tag with no `src`, or one whose attribute a script cleared. Depending on the WebView version, a missing JavaScript value also probably reaches Java as null or as the literal text "undefined". In every such case the big-image screen is started with nothing it can load.

The bridge already holds `imageUrls`, built from the same content by `extractImageUrls`, and it receives the index `i`. Neither is read anywhere in `openImage`. So the fallback the class was apparently meant to have is half-wired. When the passed string is unusable, I want to take `imageUrls[i]`. If that is also unusable, or `i` falls outside the array, the tap is ignored instead of opening an empty viewer.

I keep this inside the bridge rather than cleaning URLs in `loadData`. Only the bridge knows both the runtime `src` and the index. The passed `img` stays first because it reflects the live DOM, which the resize script may already have touched. It is also what the user actually tapped. The extracted list is only a second source. A private helper resolves the URL, and a small predicate decides usability: not null, not blank after trimming, and not exactly "undefined" or "null". These helpers are not annotated with `@JavascriptInterface`, so page scripts cannot call them. I return `img` unchanged when it is usable, so every tap that works today produces the same bundle. The constructor also swaps a null `imageUrls` for an empty array. The helper's bounds check then covers every case without another null test. Whether `extractImageUrls` can return null still has to be checked.

Two examples. Say the content yields two extracted URLs, u0 and u1. A tap arrives with `img` equal to "" and `i` equal to 1. Today `BigImageActivity` starts with `url` set to "". After the change it starts with `url` set to u1. A tap with `img` equal to "undefined" and `i` equal to 5 starts the viewer today with `url` set to "undefined". After the change, index 5 lies past the end of a two-element array, so nothing is launched. A tap with `img` set to a real address still yields exactly that address.

Edge cases I have weighed include a negative index, which the `i >= 0` bound rejects. An index within range that points at a blank entry also resolves to null. A whitespace-only `img` counts as unusable, but I do not trim usable values, because changing a working URL is outside this task. The `TextUtils` import is the only new dependency, and it is part of the platform SDK. The header comment describes tap behaviour and what `loadData` reads, so I extend it to mention the fallback, the ignored taps and the empty page. The `openImage` javadoc claims it always passes the page's URL, so it is rewritten.

Callers notice two differences. A launch without `content` now shows an empty page instead of handing null to the helpers. `BigImageActivity` is no longer started for taps that resolve to no usable URL. Nothing outside changes: the bridge name, the `openImage` signature the page script calls, and the bundle key `url` all stay as they are.

A test should cover several cases. A launch with no `content` extra should load an empty document. `openImage` called with a valid `img` should pass it through unchanged. Called with "" and an in-range index, it should use the extracted entry. Called with "undefined" and an out-of-range or negative index, it should start no activity. A bridge built with a null array should behave like one with an empty array.

@@ -1,6 +1,8 @@
 /*
  * Shows an HTML fragment passed in the launching intent inside a WebView with CSS injected, and
- * opens BigImageActivity when an image in the page is tapped. loadData reads the intent extras,
+ * opens BigImageActivity when an image in the page is tapped; a tap that carries no usable image
+ * address falls back to the URLs extracted from the content, and is ignored when none fits.
+ * loadData reads the intent extras (a missing content extra shows an empty page),
  * loads the content and registers a JsBridge under the name jsCallJavaObj. It also installs a
  * WebViewClient whose onPageFinished shrinks wide images and wires image taps to that bridge. A
  * nonzero cpn_id extra also reveals a button that opens CompanyDetailActivity for that id.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -70,6 +73,11 @@
       });
     }
     String content = getIntent().getExtras().getString("content");
+    // A missing content extra shows an empty page instead of passing null on to injectCss and
+    // extractImageUrls.
+    if (content == null) {
+      content = "";
+    }
 
     // With a null base URL, relative URLs inside content have no origin to resolve against.
     webView.loadDataWithBaseURL(null, injectCss(content,buildCss()), "text/html", "utf-8", null);
@@ -118,17 +126,40 @@
 
     public JsBridge(Context context, String[] imageUrls) {
       this.context = context;
-      this.imageUrls = imageUrls;
+      this.imageUrls = imageUrls != null ? imageUrls : new String[0];
     }
 
     /**
-     * Builds a bundle holding the image URL passed from the page and starts BigImageActivity with
-     * it.
+     * Starts BigImageActivity for the tapped image. The URL passed from the page is used when it is
+     * usable; otherwise the URL at index i of those extracted from the content is taken. A tap that
+     * yields no usable URL is ignored.
      */
     @JavascriptInterface public void openImage(String img, int i) {
+      String url = resolveImageUrl(img, i);
+      if (url == null) {
+        return;
+      }
       Bundle bundle = new Bundle();
-      bundle.putString("url", img);
+      bundle.putString("url", url);
       startActivityByClass(BigImageActivity.class, bundle);
+    }
+
+    private String resolveImageUrl(String img, int i) {
+      if (isUsableUrl(img)) {
+        return img;
+      }
+      if (i >= 0 && i < imageUrls.length && isUsableUrl(imageUrls[i])) {
+        return imageUrls[i];
+      }
+      return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      String trimmed = url.trim();
+      return trimmed.length() > 0 && !"undefined".equals(trimmed) && !"null".equals(trimmed);
     }
   }
 
